The two confirmation questions on the login and menu screens, for quitting and for logging out, are fragile. If the activity is recreated while one is open, for example by a rotation, the question disappears unanswered. Pressing the button twice quickly can stack two copies. A scan or a quick tap can still act on the screen behind the question. Please make an open question survive recreation, allow only one at a time, and let nothing behind it react until it is answered or cancelled. Wording, icons and the results handed to the caller must stay as they are.

Two handlers ask for a confirmation today. onExit does it in GP and VT mode, on20Logout does it for leaving the menu. Each builds an AlertDialog.Builder on the spot, attaches anonymous listeners, calls builder.show() and returns BREAK_PAGEFLOW. Nobody keeps the returned dialog, and nothing records that a question is open. That missing record is the common cause of everything the task complains about.

Recreation comes first. The class comment says the static lastScreen brings a recreated instance back on the screen last shown, so this activity clearly expects to be recreated. The dialog has no such memory. When the old instance is destroyed, its dialog window goes with it, and since nobody dismisses it beforehand the platform also reports a leaked window. The user sees the right screen again, but the question is gone without an answer.

Stacking follows from the same gap. A second PREVIOUS event that arrives before the dialog window takes over input runs the handler again, and builder.show() puts a second dialog on top of the first. For the logout, both copies can then be confirmed. Each one clears the identity and sends the follow-up event, the second time probably from a login screen that has no use for it.

The third case is the screen behind. A dialog blocks touches once it is up, but a barcode probably reaches the pageflow by another route than the touch queue. on10Login takes laEvent.getLaScan() whenever there is one and never asks whether a question is pending. A scan during the exit question would therefore probably log somebody in underneath it. A quick tap on a menu entry just after the logout button has a similar effect, because onItemClick goes straight on to the selected item.

I want one piece of state, openQuestion, holding QUESTION_NONE, QUESTION_EXIT or QUESTION_LOGOUT, plus a reference to the dialog that displays it. The state says what is being asked; the dialog is only its current picture. askQuestion sets the state and refuses when another question is open, showQuestion draws whatever is open, and closeQuestion clears the state and dismisses the dialog. Both handlers shrink to a call to askQuestion.

The obvious alternative is onSaveInstanceState, and I decide against it. A saved bundle survives the death of the process, while the static lastScreen does not. After a process death the activity would probably start on the login screen and then ask whether to log out, which makes no sense. A static openQuestion next to lastScreen lives and dies with it, so screen and question stay consistent. A DialogFragment would solve recreation as well, but it brings a second lifecycle into a class that does everything through handlers and fields.

Recreation needs a distinction between closing a question and merely losing its window. onDestroy dismisses the dialog and drops the reference but leaves openQuestion alone. onResume then shows the question again when one is open and this instance has no dialog for it. When the activity is only paused and resumed, questionDialog is still set, so no second copy appears. I do this after super.onResume() so that the screen is probably bound by then and model is certainly fetched.

For the same reason I use a cancel listener and not a dismiss listener. Dismissing in onDestroy must not count as an answer, and a dismiss listener would fire there and wipe the state I want to keep. Cancelling happens when the user presses back or touches outside the dialog, and that does count as no. The abbrechen button calls closeQuestion itself.

The logout listener currently derives its follow-up event from laEvent.getLaPath().getEventId() plus the suffix "dialog". After recreation there is no LaEvent to ask. The row registered in onCreate has the fixed id PREVIOUSdialog, so I give that id a name, eventId_gpmain20_logout_confirmed, and use it both for the row and for the positive answer. The string itself is the same, so the pageflow table behaves as it does now.

Take GP mode and two quick presses on the login screen's PREVIOUS. Under the present lines each press reaches builder.show(), and two dialogs lie on top of each other. Under the new lines the first press moves openQuestion from 0 to 1 and shows the dialog. The second finds 1, and askQuestion returns without doing anything. If the device is rotated at that point, the old dialog is dismissed, the value stays 1, and the new instance asks the same question with the same text and buttons.

Now take a scan of 4711 while that exit question is open. At present user becomes "4711" and the login carries on behind the dialog. With the guard at the top of on10Login, openQuestion is 1, so the handler returns BREAK_PAGEFLOW before it even reads the barcode. The scan is dropped and not queued, because replaying it after a cancelled exit would surprise whoever is holding the device by then. Once the question is cancelled the value is 0 again and the next scan works as usual.

onService and on10vt get the same guard, since they sit in the same navigation bar and could otherwise leave with a different result while the exit question is on its way up. Together with the exit answer they are also the three spots that build an Intent, put RESULT_EXTRA_ACTIVITYPATH into it, call setResult and then exit(). The exit answer now has to live outside its handler, so I move those steps into exitWithPath and let all three use it. The values passed are the existing ones. One launcher starts this activity with startActivityForResult and probably reads them, so setting the result before finish() has to stay in that order.

exit() itself must forget the question along with lastScreen. Otherwise a later instance would open with a quit question nobody asked for. Calling closeQuestion there covers the confirmed exit, the service and VT routes and the direct exit of the other modes, so no single caller has to remember it. In those other modes PREVIOUS on the login screen still exits immediately, without a question and without a result.

Tests should pin down a few things. Two PREVIOUS events in GP mode must produce one dialog. Recreating the activity with either question open must bring back that same question, and recreating it after a cancel must bring back none. A scan during the exit question must leave the user name alone, and the same scan after abbrechen must log in. Confirming a logout after recreation must land on the login screen with the identity cleared, and confirming the exit must deliver the FINISCH value. It still has to be checked on a device how scans arrive while a dialog has the focus, but the guard holds either way.

@@ -6,7 +6,9 @@
  * singleton fetched in onResume, and the static lastScreen lets a recreated instance come back on
  * the screen last shown. Leaving through onExit, onService or on10vt stores a
  * RESULT_EXTRA_ACTIVITYPATH value for the caller and then calls exit(), which clears lastScreen
- * and disposes the model.
+ * and disposes the model. The exit and logout confirmations are tracked in the static openQuestion:
+ * only one can be open, a recreated instance shows it again, and the handlers behind it do nothing
+ * until it is answered or cancelled.
  */
 package at.dataphone.lavie2024.activities;
 
@@ -61,6 +63,30 @@
     private static String eventId_gpmain20_list_click_sp = "eventId_gpmain20_list_click_sp";
 
     /**
+     * Event id of the handler-less row that leads from the menu back to the login screen; sent
+     * once the logout question has been confirmed.
+     */
+    private static String eventId_gpmain20_logout_confirmed = "PREVIOUSdialog";
+
+    /**
+     * Values of openQuestion.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_EXIT = 1;
+    private static final int QUESTION_LOGOUT = 2;
+
+    /**
+     * The confirmation the user still has to answer. Static like lastScreen, so that screen and
+     * question are restored together or not at all.
+     */
+    private static int openQuestion = QUESTION_NONE;
+
+    /**
+     * The dialog in which this instance shows openQuestion, or null while it shows none.
+     */
+    private AlertDialog questionDialog;
+
+    /**
      * Handler of the login screen's PREVIOUS row. In GP or VT mode it asks for confirmation, and
      * only the positive button stores the FINISCH result and exits. In every other mode it exits
      * at once without calling setResult. Both branches return BREAK_PAGEFLOW.
@@ -71,37 +97,105 @@
 
             if (ConfigMain.getVieProgModus().equals("GP") || ConfigMain.getVieProgModus().equals("VT")) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                askQuestion(QUESTION_EXIT);
+            } else {
+                exit();
+            }
+
+            return "BREAK_PAGEFLOW";
+        }
+    };
+
+    /**
+     * Opens one of the confirmation questions. While another one is still unanswered the request
+     * is dropped, so a quick second press cannot stack dialogs.
+     */
+    private void askQuestion(int question) {
+        if (openQuestion != QUESTION_NONE) {
+            return;
+        }
+        openQuestion = question;
+        showQuestion();
+    }
+
+    /**
+     * Shows the dialog for openQuestion. Called when a question is asked and again from onResume
+     * of a recreated instance, so the listeners must not depend on the event that asked it.
+     */
+    private void showQuestion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.app_name));
+
+        switch (openQuestion) {
+
+            case QUESTION_EXIT:
                 builder.setIcon(R.mipmap.ic_highlight_off_black_36dp);
-                builder.setTitle(getResources().getString(R.string.app_name));
                 builder.setMessage("Logis Android beenden?");
-                builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
                 builder.setPositiveButton("beenden", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         FLog.i(TAG, String.format("onExit beenden"));
-                        Intent intent = new Intent();
-                        intent.putExtra("RESULT_EXTRA_ACTIVITYPATH", "RESULT_VALUE_ACTIVITYPATH_FINISCH");
-                        // The result is set before exit() so it is already in place when finish()
-                        // runs.
-                        setResult(Activity.RESULT_OK, intent);
-                        exit();
-                        dialog.cancel();
+                        // exit() also closes the question.
+                        exitWithPath("RESULT_VALUE_ACTIVITYPATH_FINISCH");
                     }
                 });
-                builder.show();
-            } else {
-                exit();
-            }
-
-            return "BREAK_PAGEFLOW";
-        }
-    };
+                break;
+
+            case QUESTION_LOGOUT:
+                builder.setIcon(R.mipmap.dph_modified_ic_exit_to_app_black_36dp);
+                builder.setMessage("Abmelden?");
+                builder.setPositiveButton("abmelden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeQuestion();
+                        // Identity and base user name are cleared before the login screen is
+                        // bound.
+                        Identity.instance().clear();
+                        model.setBaseUserName(null);
+                        handleEvent(eventId_gpmain20_logout_confirmed);
+                    }
+                });
+                break;
+
+            default:
+                // QUESTION_NONE, nothing to show.
+                return;
+        }
+
+        builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeQuestion();
+            }
+        });
+        // Back key or a touch outside the dialog. Not a dismiss listener, because onDestroy
+        // dismisses the dialog while the question stays open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeQuestion();
+            }
+        });
+        questionDialog = builder.show();
+    }
+
+    /**
+     * The question is answered or cancelled: forgets it and removes its dialog.
+     */
+    private void closeQuestion() {
+        openQuestion = QUESTION_NONE;
+        dismissQuestionDialog();
+    }
+
+    /**
+     * Removes only the dialog; openQuestion keeps its value.
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
 
     /**
      * Reached through eventId_service, which is registered only in GP mode; it hands the SERVICE
@@ -110,10 +204,10 @@
     private ILaEventHandler onService = new ILaEventHandler() {
         @Override
         public String onEvent(LaEvent laEvent) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_EXTRA_ACTIVITYPATH", "RESULT_VALUE_ACTIVITYPATH_SERVICE");
-            setResult(Activity.RESULT_OK, intent);
-            exit();
+            if (openQuestion != QUESTION_NONE) {
+                return "BREAK_PAGEFLOW";
+            }
+            exitWithPath("RESULT_VALUE_ACTIVITYPATH_SERVICE");
             return "BREAK_PAGEFLOW";
         }
     };
@@ -124,10 +218,10 @@
     private ILaEventHandler on10vt = new ILaEventHandler() {
         @Override
         public String onEvent(LaEvent laEvent) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_EXTRA_ACTIVITYPATH", "RESULT_VALUE_ACTIVITYPATH_VT");
-            setResult(Activity.RESULT_OK, intent);
-            exit();
+            if (openQuestion != QUESTION_NONE) {
+                return "BREAK_PAGEFLOW";
+            }
+            exitWithPath("RESULT_VALUE_ACTIVITYPATH_VT");
             return "BREAK_PAGEFLOW";
         }
     };
@@ -141,6 +235,12 @@
     public ILaEventHandler on10Login = new ILaEventHandler() {
         @Override
         public String onEvent(LaEvent laEvent) {
+
+            // A scan can arrive while the exit question covers the login screen; it is dropped,
+            // otherwise the login would go on behind the dialog.
+            if (openQuestion != QUESTION_NONE) {
+                return "BREAK_PAGEFLOW";
+            }
 
             String user;
             if (laEvent.getLaScan() != null) {
@@ -178,31 +278,8 @@
      */
     private ILaEventHandler on20Logout = new ILaEventHandler() {
         @Override
-        public String onEvent(final LaEvent laEvent) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setMessage("Abmelden?");
-            builder.setIcon(R.mipmap.dph_modified_ic_exit_to_app_black_36dp);
-            builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton("abmelden", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    Identity.instance().clear();
-                    model.setBaseUserName(null);
-                    // Identity and base user name are cleared first; appending "dialog" turns
-                    // PREVIOUS into PREVIOUSdialog, the handler-less row that leads to
-                    // gpmain10_login.
-                    handleEvent(laEvent.getLaPath().getEventId() + "dialog");
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+        public String onEvent(LaEvent laEvent) {
+            askQuestion(QUESTION_LOGOUT);
             return "BREAK_PAGEFLOW";
         }
     };
@@ -215,6 +292,10 @@
     public AdapterView.OnItemClickListener on20ListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A quick tap can still reach the list after the logout question has been opened.
+            if (openQuestion != QUESTION_NONE) {
+                return;
+            }
             if (model.getGpMain20ListItems() != null && model.getGpMain20ListItems().size() > position) {
                 LaListItem1 laListItem1 = model.getGpMain20ListItems().get(position);
                 String eventId = laListItem1.getEventId();
@@ -305,7 +386,7 @@
 
         paths.add(new LaPath(R.layout.gpmain20_menu, "PREVIOUS", R.layout.gpmain10_login, on20Logout, 0, R.mipmap.dph_modified_ic_exit_to_app_white_36dp, null, LaBar.Bar.NAVIGATION));
         // Target of the logout confirmation; it has no handler and returns to the login screen.
-        paths.add(new LaPath(R.layout.gpmain20_menu, "PREVIOUSdialog", R.layout.gpmain10_login, null, 0, 0, null, LaBar.Bar.OTHER));
+        paths.add(new LaPath(R.layout.gpmain20_menu, eventId_gpmain20_logout_confirmed, R.layout.gpmain10_login, null, 0, 0, null, LaBar.Bar.OTHER));
         paths.add(new LaPath(R.layout.gpmain20_menu, null, R.layout.gpmain20_menu, null, 1, 0, "Logis Android VIE - GP", LaBar.Bar.NAVIGATION));
         paths.add(new LaPath(R.layout.gpmain20_menu, eventId_gpmain20_list_click_gp, R.layout.gpmain20_menu, on20NextGp, 0, 0, null, LaBar.Bar.OTHER));
         paths.add(new LaPath(R.layout.gpmain20_menu, eventId_gpmain20_list_click_sp, R.layout.gpmain20_menu, on20NextSp, 0, 0, null, LaBar.Bar.OTHER));
@@ -317,6 +398,20 @@
         // this field.
         model = GpMainModel.instance(context);
         super.onResume();
+
+        // A recreated instance has no dialog yet for a question that is still open. After a mere
+        // pause the dialog is still there and must not be shown twice.
+        if (openQuestion != QUESTION_NONE && questionDialog == null) {
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away with this instance; openQuestion stays set so that the next
+        // instance can ask again.
+        dismissQuestionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -378,13 +473,26 @@
     }
 
     /**
-     * Shared exit path: clearing lastScreen keeps a later instance from reopening the old screen,
-     * and disposing the model drops its state before finish().
+     * Leaves the activity and tells the caller through RESULT_EXTRA_ACTIVITYPATH where to go on.
+     */
+    private void exitWithPath(String activityPath) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_EXTRA_ACTIVITYPATH", activityPath);
+        // The result is set before exit() so it is already in place when finish() runs.
+        setResult(Activity.RESULT_OK, intent);
+        exit();
+    }
+
+    /**
+     * Shared exit path: clearing lastScreen and the open question keeps a later instance from
+     * reopening the old screen or asking again, and disposing the model drops its state before
+     * finish().
      */
     private void exit() {
 
         hideKeyboard();
 
+        closeQuestion();
         lastScreen = null;
 
         GpMainModel.dispose();
